On the login screen, server messages get mixed up with password-reset replies. Once the forgot-password dialog has been opened, even if the user closes it with No, every later "ok" or "Resource cannot be found." is treated as a reset reply. So a login failure can surface as "entered username incorrect", or as "new password sent". A genuine reset reply with any other text is dropped, and the dialog has already closed, so the user gets no answer at all. Reset replies should be recognised only while a reset request sent from this screen is still waiting for its answer.

The one-argument `showMessage(String)` decides whether an incoming text is the answer to a password reset by checking `forgotPasswordDialog != null`. That field is assigned in `showForgotPasswordDialog()` every time the user taps the forgot-password link, and nothing ever sets it back to null. The check therefore answers a different question. It tells whether a dialog was ever created. It does not tell whether a reset request is waiting for a reply.

Several wrong outcomes follow. The user can open the dialog and leave with the No button, which only dismisses it. From then on the field stays non-null for as long as the fragment lives. If a later login attempt produces "Resource cannot be found." and the presenter reports it through the same one-argument method, which is probably how the login flow reports server text as well, the screen toasts `R.string.entered_username_incorrect`, a message meant for the reset form. An "ok" arriving for any other reason dismisses a dialog that is already gone and toasts `R.string.new_password_sent`, telling the user a new password was mailed when nothing was requested.

The opposite case is also broken. The Yes button calls `presenter.requestPasswordReset(usernameValue)` and then immediately calls `forgotPasswordDialog.dismiss()`. Its comment says errors come back as toasts. But `showMessage(String)` only reacts to the two exact strings. If the server answers the reset with anything else, the text is silently dropped. The dialog is closed, no toast appears, and the user has no idea whether the request went through.

What is really missing is knowledge of outstanding requests. The fragment knows exactly when it sends a reset, because that happens in the Yes button handler. So it can keep count of requests that have not been answered yet. The one-argument `showMessage` should treat a message as a reset reply only while that count is above zero, and each reply it handles should use up one. This puts the decision where the information actually exists, and it no longer depends on whether some dialog object happens to exist.

I use a counter rather than a boolean because the flow allows two requests in flight. The dialog closes as soon as Yes sends a request, so the user can tap the link again and send a second reset before the first reply arrives. With a boolean, the first reply would clear the flag and the second reply would be ignored. With a count, the first reply brings it from 2 to 1, the second from 1 to 0, and both are shown. The replies are handled in arrival order. Both are answers to the same kind of question, so I do not need to match a reply to a particular request.

I increment the count before calling `presenter.requestPasswordReset`, not after. If the presenter ever answers synchronously, for example from a cached failure, its reply arrives inside that call, and the count has to be in place already. Otherwise that reply would be thrown away.

Another option the code suggests is to null `forgotPasswordDialog` in the No handler and after the reply, and keep the existing null check. That still ties the meaning to the dialog's lifetime. Yes already dismisses the dialog before the reply comes back, so the field would have to stay set after dismissal to catch the reply, and then stay set until a reply actually arrives. That is just a pending flag hidden inside a dialog reference, and it still cannot count two requests. Keeping the dialog field for its remaining job, closing the latest dialog when "ok" arrives, and tracking pending replies separately is clearer.

For replies that are recognised as reset answers, the two known strings keep their current behaviour. "ok" dismisses the latest dialog, which is harmless if it is already closed, and shows `new_password_sent` as SUCCESS. "Resource cannot be found." shows `entered_username_incorrect` as ERROR. Any other reply text is now shown as given with `MessageType.ERROR` through the two-argument overload. That keeps the promise in the Yes handler's comment that errors come back as toasts. I add no new string resource, because the server's own text is the only specific information available.

Messages that arrive while nothing is pending are ignored. That matches what happened before the dialog existed. I deliberately do not start showing them as toasts. That would change what the login screen displays for whatever else the presenter routes through this method, and fixing the misrouting does not require it. I keep the `message.equals(...)` calls as they are, so a null message behaves exactly as it did before for a pending reply.

There are two examples. First, the user opens the dialog, taps No, then logs in with a mistyped username, and the login path reports "Resource cannot be found." Today `forgotPasswordDialog` is non-null, so the toast reads the "entered username incorrect" reset message. With the change, `pendingPasswordResets` is 0, so the method returns without acting, just as it does for a user who never opened the dialog. Second, the user submits a reset for a two-character username, and the server replies with a text other than the two known ones. Today the dialog is already dismissed and the text falls through both branches, so nothing is shown. With the change, the count goes from 1 to 0 and the text appears as an error toast.

A few things stay the same. The check `usernameValue.length() > 1` and its warning toast are unchanged, and a rejected username does not touch the count, since no request is sent. The dialog still closes as soon as Yes sends the request. `showForgotPasswordDialog()` still creates a new dialog per tap and overwrites the field. Its comment says the field is overwritten "so showMessage(String) always checks the latest one", which stops being true in that sense, so I reword it to say the latest dialog is what a confirmed reset closes. I also rewrite the field's comment and the Javadoc of `showMessage(String)`. That Javadoc currently describes dialog existence as the trigger and says other text is silently ignored, and both statements become false.

One limitation remains. If the presenter reports a reset failure only through the two-argument overload, the count stays raised, and the next stray "ok" or other one-argument text would be read as a reset reply. The presenter probably answers resets through the one-argument method, since that method already decodes reset-specific strings, but that still has to be checked. I do not clear the count in `reset()`, because the old presenter may still deliver its reply to this same view after a new presenter is built.

A test should pin down several cases. Opening the dialog and cancelling, then calling `showMessage("ok")`, produces no toast. One reset sent, then "ok", produces exactly one SUCCESS toast, and a second "ok" afterwards produces nothing. Two resets sent yield two handled replies. An unknown reply while one is pending is shown as an ERROR with the same text. A one-character username leaves the count at zero.

@@ -57,10 +57,14 @@
     private MapEditText passwordEdit = null;
 
     /**
-     * Kept as a field so showMessage(String) can tell whether a password reset was requested from
-     * this screen.
+     * The most recent forgot-password dialog, kept so a confirmed reset can still close it.
      */
     private Dialog forgotPasswordDialog = null;
+    /**
+     * Number of password reset requests sent from this screen whose reply has not arrived yet.
+     * showMessage(String) interprets a message as a reset reply only while this is above zero.
+     */
+    private int pendingPasswordResets = 0;
     private GoogleSignInOptions signInOptions;
     private GoogleSignInClient signInClient;
     private MapTextView verificationText;
@@ -195,19 +199,28 @@
     }
 
     /**
-     * This acts only after the forgot-password dialog has been created, and only on the exact
-     * server strings "ok" and "Resource cannot be found.". Any other text, and every call before
-     * the dialog exists, is silently ignored.
+     * A message is treated as the reply to a password reset only while a reset request sent from
+     * this screen is still waiting for its answer, and each reply uses up one waiting request.
+     * "ok" confirms that a new password was sent, "Resource cannot be found." means the username
+     * is unknown, and any other reply text is shown as an error so the user still gets an answer
+     * after the dialog has closed. Messages that arrive while no reset is waiting are ignored.
      */
     @Override
     public void showMessage(String message) {
-        if (forgotPasswordDialog != null) {
-            if (message.equals("ok")) {
+        if (pendingPasswordResets <= 0) {
+            return;
+        }
+        pendingPasswordResets--;
+
+        if (message.equals("ok")) {
+            if (forgotPasswordDialog != null) {
                 forgotPasswordDialog.dismiss();
-                showMessage(getString(R.string.new_password_sent), MessageType.SUCCESS);
-            } else if (message.equals("Resource cannot be found.")) {
-                showMessage(getString(R.string.entered_username_incorrect), MessageType.ERROR);
             }
+            showMessage(getString(R.string.new_password_sent), MessageType.SUCCESS);
+        } else if (message.equals("Resource cannot be found.")) {
+            showMessage(getString(R.string.entered_username_incorrect), MessageType.ERROR);
+        } else {
+            showMessage(message, MessageType.ERROR);
         }
     }
 
@@ -268,8 +281,8 @@
     }
 
     /**
-     * A new dialog is created on every tap, and the field is overwritten so showMessage(String)
-     * always checks the latest one.
+     * A new dialog is created on every tap, and the field is overwritten so a confirmed reset
+     * closes the latest one.
      */
     private void showForgotPasswordDialog() {
         forgotPasswordDialog = dialogFactory.createForgotPasswordDialog();
@@ -284,6 +297,9 @@
                 // At least two characters are required, so a one-character username is rejected
                 // with a warning and never reaches the server.
                 if (usernameValue.length() > 1) {
+                    // Counted before sending, so even a reply delivered during the call is
+                    // recognised by showMessage(String) as the answer to this request.
+                    pendingPasswordResets++;
                     presenter.requestPasswordReset(usernameValue);
                     // The dialog closes as soon as the request is sent. Errors come back as
                     // toasts, not inside the dialog.
